A feed entry holds a follow flag and a follower count, but setting the flag leaves the count where it was. After a reader follows or unfollows someone from the activity feed, the user built from that entry still has the old fan total until the feed is loaded again. Add a single operation on the entry that records a follow or unfollow and keeps both values in step. Repeating the current state must change nothing, an unfollow must not push the count below zero, and the caller should learn whether anything changed. The existing setter must keep its present behaviour.

The entry keeps the follow state as a plain boolean, and setFollow does nothing except assign it. The follower count lives in a separate field, userTotalFollow, which setUserSuggestion copies into the fan total of a fresh UserSuggestion. Nothing in setFollow connects the two. So when a screen marks an entry as followed, the flag says one thing and the count still describes the moment before the tap.

A concrete case shows it. Take an entry with isFollow false and userTotalFollow 12. Today setFollow(true) leaves the flag true and the count 12, and the UserSuggestion assembled by the next getFollowUser call has a fan total of 12. With changeFollow(true) the flag becomes true, the count becomes 13, and the next assembled UserSuggestion carries 13. A following changeFollow(false) brings it back to false and 12, which is also what a caller wants if the server request behind the tap fails and the screen has to step back.

The obvious alternative is to let setFollow adjust the count itself. I decide against that. It is a plain setter today, and a caller that already works out the count on its own, or that copies both values from a server reply, would end up off by one. Whether such callers exist still has to be checked, but a separate method makes the question harmless. The comment on setFollow should say that it leaves the count alone, so that the next reader can choose between the two on purpose.

Adjusting the UserSuggestion instead of the entry would not work either. getFollowUser assembles a new object on every call, so a total corrected on one of them is lost at the next call. The count has to move in the entry's own field, from which every later UserSuggestion is filled. The reverse also holds: a UserSuggestion handed out before the change keeps its old total, and a screen holding one must call getFollowUser again. I want that spelled out in the comment on changeFollow, because it is the easiest thing to trip over.

Repeated calls need care. A double tap, or a follow event delivered twice, must not count the same reader twice. Comparing the requested state with the current flag first settles this: if they match, the method returns false and touches nothing. With the flag true and the count 13, a second changeFollow(true) therefore leaves 13. Otherwise it returns true, which gives a list screen a cheap way to decide whether the row needs redrawing.

The lower bound matters because a missing count gives 0. An entry can thus arrive with the flag true and no count at all. Unfollowing there must not produce -1, so the decrement only happens when the count is above zero, and the result is false with 0. The method still returns true, since the flag did move. One small asymmetry follows: following again from that state gives 1, not the 0 it started with. I accept this, because 1 is the sensible number once the reader follows, and the 0 was never a real count.

I am reading the flag as belonging to the followed user and not to a board in the same entry. That is probably right, given that it sits beside a follower count that goes into that user's suggestion, but it should be confirmed against what the server sends. The JSON key stays as it is, and the new method introduces no field, so parsing and any serialised form are unaffected.

A test should pin down four things: following from false and 12 gives true, 13 and a UserSuggestion built with that total; undoing it returns to 12; asking for the current state returns false and leaves the count alone; and unfollowing at 0 stays at 0 while returning true. One more check that setFollow still leaves the count untouched guards the behaviour existing callers probably rely on.

@@ -3,7 +3,9 @@
  * carries flat fields for a board, a post, a comment, an event, a card and a followed user, and
  * any key missing from a given JSON object leaves its field null, zero or false. The followed user
  * does not arrive as one nested object: its id, name, avatar and follower count come as separate
- * fields, and getFollowUser assembles a UserSuggestion from them on every call.
+ * fields, and getFollowUser assembles a UserSuggestion from them on every call. When the reader
+ * follows or unfollows that user from the feed, changeFollow moves the follow flag and the
+ * follower count together, so the entry stays consistent without being loaded again.
  */
 package com.zentalix.base.entity.activity_profile;
 
@@ -74,7 +76,8 @@
     @Expose
     private String imageUrl;
     /**
-     * Gson matches the literal "isFollow" key; the accessors are isFollow and setFollow.
+     * Gson matches the literal "isFollow" key; the accessors are isFollow and setFollow, and
+     * changeFollow moves the flag together with userTotalFollow.
      */
     @SerializedName("isFollow")
     @Expose
@@ -188,6 +191,32 @@
         return isFollow;
     }
 
+    /**
+     * Records that the reader followed or unfollowed the user of this entry. Moves the flag that
+     * isFollow reads and shifts userTotalFollow by one in the same direction, so the next
+     * getFollowUser call carries the new fan total. A UserSuggestion handed out earlier keeps its
+     * old total.
+     *
+     * Asking for the state the entry is already in changes nothing, so a repeated call does not
+     * count the reader twice. An unfollow never takes the count below zero, which matters when
+     * the "total_follow" key was absent.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true when the flag moved, false when the entry was already in that state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            userTotalFollow++;
+        } else if (userTotalFollow > 0) {
+            userTotalFollow--;
+        }
+        return true;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -233,7 +262,9 @@
     }
 
     /**
-     * Sets the same field that isFollow reads; the parameter name drops the "is" prefix.
+     * Sets the same field that isFollow reads; the parameter name drops the "is" prefix. Leaves
+     * userTotalFollow alone, so it suits copying a known state; use changeFollow when the reader
+     * has just followed or unfollowed the user.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
@@ -282,7 +313,8 @@
     /**
      * Copies userFollowAvatar to the avatar URL, followUserId to the id, fullName to the full name
      * and userTotalFollow to the fan total of a fresh UserSuggestion. Null strings pass through
-     * unchanged, and a missing count gives 0.
+     * unchanged, and a missing count gives 0. The count includes any shift made by changeFollow
+     * since the entry was read.
      */
     public void setUserSuggestion() {
         this.followUser = new UserSuggestion();
